The reward editor's Save button does nothing when a number field holds text that does not parse, and it gives no hint why. It also accepts values that make no sense for a reward: an empty item id, command or stage name, and a count or amount of zero or below. A bad reward can end up saved while a typo looks like a broken button. Save should refuse invalid input and show the reason inside the panel.

Separately, exceptions thrown by the save callback are silently swallowed today. They should surface instead of being hidden.

Right now `save` wraps the whole branch chain in one `try` with `catch (Exception ignored)`. Only two things in it can fail on bad input. `Integer.parseInt` is used for the item count and the XP amount, and `Long.parseLong` for the currency amount. When either throws, the catch swallows it, `onSave` is never called and the screen stays as it was. From the player's side, pressing Save simply does nothing. Nothing on the panel says which field is wrong or that anything went wrong at all.

The same catch is much wider than the parsing it is meant for. It also wraps every `onSave.accept(...)` call, and `onSave` is the caller's consumer. The rewards tab passes a lambda that takes the updated reward and probably stores it back into its list and returns to the editor. If that code throws, or a reward constructor or setter rejects its argument, the failure disappears the same way a typo does. That hides real bugs behind the same "nothing happened" symptom.

The other half of the weakness is what passes without complaint. The item branch builds `new ItemReward(field1.m_94155_().trim(), Integer.parseInt(...))` with no look at either value. An empty id is accepted, and so are counts of 0 or -3. The XP branch accepts any int. The command branch accepts an empty command. The currency branch sets an empty id and any long amount. The stage branch sets an empty stage name. All of these reach `onSave` and get saved. None of them is a meaningful reward: a reward with count 0 grants nothing, and an empty command or stage name cannot run.

Take two concrete inputs. For an item reward, suppose the count field reads "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException`, the catch drops it, and the click has no visible effect. With the change, the panel shows "Count must be a whole number." in red under the fields, and `onSave` is still not called. Now suppose the count reads "0" and the id is "minecraft:diamond". Today `onSave` receives an `ItemReward` with count 0. With the change, the save is refused with "Count must be at least 1.".

The fix has three parts. First, the screen keeps an `errorMessage` Component, null when there is nothing to report. Second, `save` clears it at the start and checks every field of the current type before building or changing anything. On the first problem it sets a message and returns. Third, the render method draws the message centred in the panel, below the fields and above the Save and Cancel row. The labels and the panel fill stay where they are.

For numbers I use one helper, `parseWhole(box, name, min, max)`. It trims the text and parses it as a long. It returns null after setting "<name> must be a whole number." if parsing fails, and the matching at-least or at-most message if the value is out of range. Otherwise it returns the value. The item count and the XP amount go through it with bounds 1 and `Integer.MAX_VALUE` and are narrowed with `intValue()`, which is safe because the range check has already passed. The currency amount uses 1 and `Long.MAX_VALUE`. A second helper, `fail`, wraps the message in `Component.m_237113_`, the same factory the file already uses for every label, so building the message is the same in every check.

I considered keeping the `try`/`catch` and only adding a message inside the catch. That would still lump every exception into one vague "invalid input" text. It would keep hiding failures from `onSave`. And it could not catch values that parse fine but are wrong, like a zero count or an empty id, because nothing throws for those. The catch now only wraps `Long.parseLong` inside the helper and names `NumberFormatException`, so anything thrown by the callback propagates the way it would from any other button handler. That is one change a caller can notice: a consumer that throws is no longer silently ignored.

The currency branch changes the reward in place, and the existing comment there rests on ordering: the amount is parsed before `setCurrencyId`, so a bad amount leaves the reward untouched. I keep that guarantee and make it stronger. Both the id check and the amount check now run before either setter, so a refused save never leaves the reward half-changed. The stage branch gets the same treatment: the empty-name check comes before `setStage` and `setRemove`. This matters because the rewards list probably still holds this same object, and a half-applied change would show up there even after Cancel.

The command branch requires a non-empty command but leaves the display name alone. An empty display name was accepted before and plausibly falls back to the command text somewhere else, so rejecting it would be a new rule nobody asked for. The item id is only checked for being empty. I do not try to validate namespace syntax here, because ItemReward may well accept bare ids and resolve them later, and a stricter rule could reject rewards that work today.

Rewards of any other type still reach the final `else` and are passed back unchanged, just as the fall-through `onSave.accept(reward)` did before. The successful paths call `onSave` exactly once with the same objects as before: new instances for item, XP and command, the mutated instance for currency and stage. Trimming is unchanged.

Some edge cases. Text like "+5" still parses, since `Long.parseLong` accepts a leading plus just as `parseInt` did. A count such as "3000000000" used to fail silently in `parseInt`. Now it parses as a long and is refused with "Count must be at most 2147483647.". A currency amount beyond the long range fails to parse and reports "Amount must be a whole number.", which is acceptable wording for a value that large. Blank number fields also fail parsing and get the whole-number message.

The message is cleared at the start of every save. A corrected value followed by Save therefore either succeeds or shows the next problem, never a stale one. The toggle buttons do not touch the message. They cannot cause an error, so a message that stays visible until the next Save is fine.

Two comments become false and need updating. The file header says a parse failure is swallowed so `onSave` is not called; it should now describe validation with a visible message. The note on the final `super.m_88315_` call should mention the error text as well as the background and labels. The currency comment about ordering is still true as written.

A test should pin down the following. "abc", "0" and "-1" in the item count each leave `onSave` uncalled and set the matching message. "5" calls it once with count 5. A bad currency amount leaves both the currency id and the amount of the original reward unchanged. An empty stage name leaves `isRemove` untouched even after toggling. An exception thrown from the consumer reaches the caller of `save`. And a successful save clears an earlier message.

@@ -3,8 +3,9 @@
  * class. Item, XP, command, currency and stage rewards each get their own layout, and m_7856_ and
  * the render method branch on the same instanceof chain, so inputs and labels match. save parses
  * the fields back and gives the result to onSave: item, XP and command rewards are built anew,
- * while currency and stage rewards are changed in place. A value that fails to parse is swallowed,
- * so onSave is not called. Cancel passes parent to m_91152_ without touching the reward.
+ * while currency and stage rewards are changed in place. Save checks every field first: an empty id,
+ * command or stage name, or a number that does not parse or is below 1, is reported in red under the
+ * fields and onSave is not called. Cancel passes parent to m_91152_ without touching the reward.
  */
 package org.braretec.questory.client.gui;
 
@@ -45,6 +46,11 @@
      * reward's current value.
      */
     private boolean toggleState = false;
+    /**
+     * Why the last Save was refused, drawn under the fields; null when there is nothing to report.
+     * Cleared at the start of every Save.
+     */
+    private Component errorMessage = null;
 
     public RewardEditorScreen(Screen parent, Reward reward, Consumer<Reward> onSave) {
         // The title is built from reward.getType(), so the reward must be non-null.
@@ -140,37 +146,89 @@
     }
 
     private void save() {
+        errorMessage = null;
+        // Every branch checks all of its fields before building or changing anything, so a refused
+        // save calls no onSave and leaves the reward as it was. Exceptions thrown by onSave itself
+        // are not caught here.
+        if (reward instanceof ItemReward) {
+            String item = field1.m_94155_().trim();
+            if (item.isEmpty()) {
+                fail("Item ID must not be empty.");
+                return;
+            }
+            Long count = parseWhole(field2, "Count", 1, Integer.MAX_VALUE);
+            if (count == null) {
+                return;
+            }
+            onSave.accept(new ItemReward(item, count.intValue()));
+        } else if (reward instanceof XpReward) {
+            Long amount = parseWhole(field1, "XP amount", 1, Integer.MAX_VALUE);
+            if (amount == null) {
+                return;
+            }
+            onSave.accept(new XpReward(amount.intValue(), toggleState));
+        } else if (reward instanceof CommandReward) {
+            String command = field1.m_94155_().trim();
+            if (command.isEmpty()) {
+                fail("Command must not be empty.");
+                return;
+            }
+            onSave.accept(new CommandReward(command, field2.m_94155_().trim()));
+        } else if (reward instanceof CurrencyReward cur) {
+            // The id and the amount are both checked before either is set, so a bad value leaves
+            // the reward as it was.
+            String currencyId = field1.m_94155_().trim();
+            if (currencyId.isEmpty()) {
+                fail("Currency ID must not be empty.");
+                return;
+            }
+            Long amount = parseWhole(field2, "Amount", 1, Long.MAX_VALUE);
+            if (amount == null) {
+                return;
+            }
+            cur.setCurrencyId(currencyId);
+            cur.setAmount(amount);
+            onSave.accept(reward);
+        } else if (reward instanceof StageReward sr) {
+            String stage = field1.m_94155_().trim();
+            if (stage.isEmpty()) {
+                fail("Stage name must not be empty.");
+                return;
+            }
+            sr.setStage(stage);
+            sr.setRemove(toggleState);
+            onSave.accept(reward);
+        } else {
+            // Any other reward type has no fields here and is passed back unchanged.
+            onSave.accept(reward);
+        }
+    }
+
+    /**
+     * Parses the trimmed text of box as a whole number between min and max inclusive. On failure
+     * sets errorMessage, naming the field as name, and returns null.
+     */
+    private Long parseWhole(EditBox box, String name, long min, long max) {
+        long value;
         try {
-            if (reward instanceof ItemReward) {
-                // parseInt throws on non-numeric text or values outside the int range. The catch
-                // below swallows it, so nothing is saved and the screen stays open.
-                onSave.accept(new ItemReward(field1.m_94155_().trim(), Integer.parseInt(field2.m_94155_().trim())));
-                // Item, XP and command rewards return here, so the shared onSave call below only
-                // handles rewards changed in place.
-                return;
-            } else if (reward instanceof XpReward) {
-                onSave.accept(new XpReward(Integer.parseInt(field1.m_94155_().trim()), toggleState));
-                return;
-            } else if (reward instanceof CommandReward) {
-                onSave.accept(new CommandReward(field1.m_94155_().trim(), field2.m_94155_().trim()));
-                return;
-            } else if (reward instanceof CurrencyReward cur) {
-                // The amount is parsed before the id is set, so a bad amount leaves the reward as
-                // it was.
-                long amount = Long.parseLong(field2.m_94155_().trim());
-                cur.setCurrencyId(field1.m_94155_().trim());
-                cur.setAmount(amount);
-            } else if (reward instanceof StageReward sr) {
-                // Stage values need no parsing, so this branch cannot fail partway through.
-                sr.setStage(field1.m_94155_().trim());
-                sr.setRemove(toggleState);
-            }
-
-            // Reached for currency and stage rewards, and for any other reward type, which is
-            // passed back unchanged.
-            onSave.accept(reward);
-        } catch (Exception ignored) {
-        }
+            value = Long.parseLong(box.m_94155_().trim());
+        } catch (NumberFormatException e) {
+            fail(name + " must be a whole number.");
+            return null;
+        }
+        if (value < min) {
+            fail(name + " must be at least " + min + ".");
+            return null;
+        }
+        if (value > max) {
+            fail(name + " must be at most " + max + ".");
+            return null;
+        }
+        return value;
+    }
+
+    private void fail(String message) {
+        errorMessage = Component.m_237113_(message);
     }
 
     @Override
@@ -207,7 +265,12 @@
             g.m_280488_(f_96547_, "Action:", panelX + 12, fieldY + 29, 0xFFFFFFFF);
         }
 
-        // Called last, after the panel background and labels are drawn.
+        // Why the last Save was refused, centred between the fields and the buttons.
+        if (errorMessage != null) {
+            g.m_280653_(f_96547_, errorMessage, f_96543_ / 2, panelY + panelH - 50, 0xFFFF5555);
+        }
+
+        // Called last, after the panel background, labels and error message are drawn.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
